The adapter repeats the same "list if present, otherwise array, bounded by its length" lookup in row binding, in both selection setters and in the selection getter, and the copies disagree. Binding uses the list whenever it is non-null. The selection methods fall back to the array when a position is past the end of the list, and the getter checks the array first. When a list-backed adapter later receives an array through setData, selection can point at text that no row shows. Every lookup should follow the one precedence rule that binding already uses.

This adapter can be backed by a List or by an array of strings, and the class header states that a non-null list takes precedence for binding and counting. Resolving a position into text, or checking that it is in range, is written out by hand four times. onBindViewHolder does it, setSelectedPosition does it, setSelectedPositionNoNotify does it, and getSelectedPosition does a reordered version. The copies are not the same.

In onBindViewHolder, a non-null mListData settles the matter. If the position is past its size, the row gets an empty string, and the array is never consulted. setSelectedPosition and setSelectedPositionNoNotify test `mListData!=null&&pos < mListData.size()` first, and when that fails they fall through to the array branch. So when a list exists but is shorter than the array, the array supplies the text. getSelectedPosition goes the other way. It checks `selectedPos < mArrayData.length` first and only then the list. As a result it reports a position as valid if it fits in either source.

Both sources are non-null in one reachable situation. The adapter is built with a List, and setData is then called with an array. setData only assigns mArrayData and leaves the list alone. Take a list of three strings "a", "b", "c" and then setData with five strings "x", "y", "z", "w", "v". The rows are bound from the list. Calling setSelectedPosition(4) today stores selectedPos 4, sets selectedText to "v" and redraws. No row contains "v", so nothing is highlighted, yet getSelectedPosition returns 4, which is an index that has no row. After the change, the same call finds 4 out of range against the list. Nothing is stored, there is no redraw, and getSelectedPosition still returns whatever it returned before.

For ordinary use nothing changes. With only a list of five and setSelectedPosition(2), both versions store position 2 and that list's third string, and both redraw. With only an array, the lookups behave the same as well. The adapter is built in the program with its `items` and then driven through setSelectedPositionNoNotify. That path probably never has both sources set, so this caller should see identical results.

I will put the rule in two private helpers, and every current copy will go through them. hasItemAt(pos) answers whether pos is before the end of the source that rows are bound from. It compares against the list's size when the list is non-null. Otherwise it compares against the array's length, provided the array exists. textAt(pos) returns the string at pos from that same source, or an empty string when hasItemAt says no. The empty string is exactly what onBindViewHolder binds today for a position past the data, so the binding code reduces to one call and its comment stays true.

I considered a single helper that returns null for "out of range" and lets callers test for null. That would be wrong. A list may legitimately contain a null element. Today setSelectedPosition on such an index stores null as selectedText and still redraws. If null meant "absent", the call would quietly do nothing. Keeping the range test separate from the text lookup avoids that. The setters ask hasItemAt and only then call textAt, so a null element still flows through exactly as it does now.

I am deliberately not rejecting negative positions in hasItemAt. The current code checks only the upper bound. setSelectedPosition(-2) on a non-empty list therefore ends in a failing list.get(-2) today, and binding never receives negative positions anyway. Adding a lower bound would turn that failure into a silent no-op, which is a separate decision. The one negative value the code relies on is -1. Both setters handle it before any lookup, by clearing selectedText and returning. getSelectedPosition relies on -1 being "in range", so -1 is returned as itself. With hasItemAt, -1 is below any size, so it is again treated as in range and -1 comes back. With no data at all, hasItemAt is false and the result is -1, the same as the current final `return -1`.

getItemCount stays as it is. It dereferences mArrayData when there is no list, so a doubly-null adapter throws there. Routing it through the helper would quietly turn that failure into a count of zero, and that behaviour change does not belong in this clean-up. Its expression already follows the list-first rule, so it agrees with the helpers.

setSelectedPositionNoNotify keeps its documented difference. It stores selectedPos unconditionally and only then updates selectedText when hasItemAt allows it. setSelectedPosition keeps storing and redrawing only for in-range positions. The `-1` early returns in both methods stay as they are. The unused private click listener built in init is also left alone.

Two comments become false and need mending. getSelectedPosition's Javadoc says it checks the array before the list. It will instead say that it returns -1 when the stored position lies beyond the source rows are bound from. The class header will extend the precedence statement from binding and counting to selection, and will say that the array is used only when there is no list. The Javadoc on setSelectedPosition still reads correctly, because "out-of-range" now means out of range of the bound source.

A test should pin down the mixed case and the unchanged cases. Build the adapter with a three-element list, call setData with a five-element array, and call setSelectedPosition(4). Expect getSelectedPosition to stay at -1 and no row to be highlighted. Call setSelectedPosition(1) and expect the row reading "b" to take the selected color and getSelectedPosition to return 1. Check that setSelectedPositionNoNotify(7) on a five-element list stores 7 but leaves selectedText as before, so that getSelectedPosition returns -1. Check that a list containing a null element still accepts selecting that index. Finally, binding position 3 on a three-element list should still show an empty string.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a drop-down list of strings, backed by either a List or an array; when
- * the list is non-null it takes precedence for binding and counting. Selection is tracked by text:
+ * the list is non-null it takes precedence for binding, counting and selection, and the array is
+ * used only when there is no list. Selection is tracked by text:
  * the selection setters record a position and its string. onBindViewHolder gives any row whose
  * text equals that string the selected color, and every other row the normal color. Clicks on a
  * row's text view go to the registered OnItemClickListener with the holder's layout position.
@@ -94,16 +95,7 @@
             });
         }
         // A position beyond the backing data binds an empty string instead of throwing.
-        String txt = "";
-        if (mListData != null) {
-            if (position < mListData.size()) {
-                txt = mListData.get(position);
-            }
-        } else {
-            if (mArrayData!=null&& position < mArrayData.length) {
-                txt = mArrayData[position];
-            }
-        }
+        String txt = textAt(position);
 
         holder.tv.setText(txt);
         holder.tv.setBackgroundColor(ContextCompat.getColor(mContext, bgColorId));
@@ -124,6 +116,27 @@
     @Override
     public int getItemCount() {
         return mListData != null ? mListData.size() : mArrayData.length;
+    }
+
+    /**
+     * Tells whether pos lies before the end of the backing data. A non-null list takes precedence,
+     * and the array is consulted only when there is no list. Negative positions are not rejected.
+     */
+    private boolean hasItemAt(int pos) {
+        if (mListData != null) {
+            return pos < mListData.size();
+        }
+        return mArrayData != null && pos < mArrayData.length;
+    }
+
+    /**
+     * Returns the string bound at pos, or an empty string when pos lies beyond the backing data.
+     */
+    private String textAt(int pos) {
+        if (!hasItemAt(pos)) {
+            return "";
+        }
+        return mListData != null ? mListData.get(pos) : mArrayData[pos];
     }
 
     private void init() {
@@ -159,13 +172,9 @@
             selectedText = "";
             return;
         }
-        if (mListData!=null&&pos < mListData.size()) {
+        if (hasItemAt(pos)) {
             selectedPos = pos;
-            selectedText = mListData.get(selectedPos);
-            notifyDataSetChanged();
-        }else if(mArrayData!=null&&pos < mArrayData.length){
-            selectedPos = pos;
-            selectedText = mArrayData[selectedPos];
+            selectedText = textAt(selectedPos);
             notifyDataSetChanged();
         }
 
@@ -182,27 +191,18 @@
         }
         selectedPos = pos;
 
-        if (mListData!=null&&selectedPos < mListData.size()) {
-            selectedText = mListData.get(selectedPos);
-        }else if(mArrayData!=null&&selectedPos < mArrayData.length){
-            selectedText = mArrayData[selectedPos];
-        }
-
-    }
-
-    /**
-     * Checks the array before the list and returns -1 when the stored position lies beyond the
-     * backing data.
+        if (hasItemAt(selectedPos)) {
+            selectedText = textAt(selectedPos);
+        }
+
+    }
+
+    /**
+     * Returns -1 when the stored position lies beyond the backing data, judged by the same source
+     * that rows are bound from.
      */
     public int getSelectedPosition() {
-        if(mArrayData!=null&&selectedPos < mArrayData.length){
-            return selectedPos;
-        }
-        if(mListData!=null&&selectedPos < mListData.size()){
-            return selectedPos;
-
-        }
-        return -1;
+        return hasItemAt(selectedPos) ? selectedPos : -1;
     }
 
     public void setTextSize(float textSize) {
